A pull-to-refresh can start while an end-of-list load-more is still running. Both requests are then in flight and share one complete(). Whichever answers first hides the header, so the refresh looks finished while it is still loading. The list can also receive a page of the old data after it has been reloaded. The same happens when setRefreshing() is called during a load-more.

A refresh and a load-more should never overlap. A refresh asked for during a load-more should keep the header visible and start only once that load-more has been completed. The callback interface and complete() must keep working as callers use them now.

The layout has three ways into the callback. A user pull goes through the OnRefreshListener set in the constructor, and setRefreshing() calls onRefreshing directly after showing the header. There is also loadMore(), which the AutoLoadMoreRecyclerView calls when it reaches its end. loadMore() already refuses to start while isRefreshing() is true, so a load-more never begins during a refresh. The reverse is not guarded. The listener and setRefreshing() both ignore loadingMore and call onRefreshing straight away, even when a load-more is still out.

Everything ends in one method. complete() hides the header, clears autoRefresh and clears loadingMore, no matter which request has finished. When both requests are in flight, the first answer ends both states.

Take a concrete case. A load-more is running, so loadingMore is true, and the user pulls. Today onRefreshing fires at once and a second request goes out. Say the load-more answers first. The caller appends its page and calls complete(). The header disappears, and loadingMore and autoRefresh are both false, yet the refresh is still running. Because isRefreshing() is now false, reaching the end again can start another load-more alongside that refresh. When the refresh answers, it replaces the list and calls complete() again, which has no visible effect. Now say the refresh answers first instead. The list is replaced and complete() clears loadingMore. Then the late load-more result is appended to the fresh list, as a page that follows the old data.

I want the two operations to be mutually exclusive, using the same rule loadMore() already applies but in the other direction. A refresh request that arrives during a load-more is remembered in a new private flag, refreshPending. The header stays shown and onRefreshing is not called yet. When the caller calls complete() for that load-more, the layout clears loadingMore and refreshPending and then calls onRefreshing. It does not hide the header in that case. The next complete() finishes the refresh as it does today.

In the example above, the pull during the load-more now only sets refreshPending. The load-more's complete() triggers exactly one onRefreshing, and the header stays up. The refresh's complete() then hides the header, and the list ends up holding only fresh data.

I considered other approaches. One is cancelling the load-more when a refresh begins. The callback has no way to say "cancelled", and adding a method to RefreshLoadCallback would break the anonymous implementations that activities and fragments create today. A second is rejecting the pull by hiding the header at once, but that throws away what the user asked for. A third is splitting complete() into separate methods for refresh and load-more. Every caller uses complete() for both, so they would all have to change. With mutual exclusion, complete() is never ambiguous, because at most one request is ever outstanding.

Some behaviour has to stay exactly as it is. With no callback set, a pull currently hides the header immediately. setRefreshing() with no callback currently leaves the header shown and calls nothing. I move the dispatch into one private helper, dispatchRefresh(), used by the listener, setRefreshing() and the pending path in complete(). That helper calls onRefreshing when a callback exists. Without one, it hides the header only when the request was not an auto refresh. Both old paths therefore behave as before.

autoRefresh is set before deferring: to false for a pull and to true for setRefreshing(). isAutoRefresh() still answers correctly when the deferred refresh finally reaches the callback. The pending branch in complete() deliberately leaves autoRefresh alone, for the same reason. Once a refresh is pending, setRefreshing() returns early, because isRefreshing() is already true with the header showing. Two requests can therefore not both wait.

A few edge cases remain. If refreshPending is true then loadingMore is always true, since the flag is only set while loading and is cleared together with loadingMore. disableLoading() during a load-more does not end that load-more, so a pending refresh still waits for its complete(). I also expose isLoadingMore(). Callers can then tell whether a result belongs to a load-more, as some of them probably do today through isAutoRefresh(). The class comment and the comment on complete() have to describe the new ordering, because "ends both" is no longer accurate.

A test should use a recording callback. It should trigger the reach-end path and then trigger a pull, and assert that onRefreshing has not been called and the layout is still refreshing. After one complete(), onRefreshing should have been called exactly once, isLoadingMore() should be false and the header should still be refreshing. After a second complete(), the layout should no longer be refreshing. A second case should call setRefreshing() during a load-more and check that isAutoRefresh() is still true when the deferred onRefreshing arrives. A third should check that a pull with no load-more running still calls onRefreshing immediately.

@@ -10,13 +10,18 @@
 /**
  * Pull-to-refresh layout whose content (an AutoLoadMoreRecyclerView) also loads more when
  * scrolled to its end. A user pull and setRefreshing() both call onRefreshing (isAutoRefresh()
- * tells them apart); complete() ends both the refresh and a load-more.
+ * tells them apart); complete() ends whichever of the refresh or the load-more is in progress.
+ * A refresh and a load-more never run at the same time: no load-more starts while refreshing,
+ * and a refresh asked for while loading more keeps the header shown and is only dispatched
+ * once that load-more has been completed.
  */
 public class PtrAutoLoadMoreLayout<T extends View> extends PtrFrameLayout {
 
     private RefreshLoadCallback refreshLoadCallback;
     private boolean autoRefresh;
     private boolean loadingMore;
+    /** A refresh was asked for during a load-more and waits for that load-more to complete. */
+    private boolean refreshPending;
     private boolean loadEnabled = true;
 
     public PtrAutoLoadMoreLayout(Context context) {
@@ -27,10 +32,10 @@
         super(context, attrs);
         setOnRefreshListener(() -> {
             autoRefresh = false;
-            if (refreshLoadCallback != null) {
-                refreshLoadCallback.onRefreshing(this);
+            if (loadingMore) {
+                refreshPending = true;
             } else {
-                setRefreshing(false);
+                dispatchRefresh();
             }
         });
     }
@@ -54,12 +59,19 @@
         refreshLoadCallback = callback;
     }
 
-    /** Shows the refresh header and calls onRefreshing as an auto refresh; nothing if already refreshing. */
+    /**
+     * Shows the refresh header and calls onRefreshing as an auto refresh; nothing if already refreshing.
+     * While a load-more is in progress, onRefreshing is called once that load-more is completed.
+     */
     public void setRefreshing() {
         if (isRefreshing()) return;
         autoRefresh = true;
         setRefreshing(true);
-        if (refreshLoadCallback != null) refreshLoadCallback.onRefreshing(this);
+        if (loadingMore) {
+            refreshPending = true;
+            return;
+        }
+        dispatchRefresh();
     }
 
     /** True while the current refresh was started by setRefreshing() rather than a pull. */
@@ -67,11 +79,26 @@
         return autoRefresh;
     }
 
-    /** Ends the refresh and any load-more in progress. */
+    /** True while a load-more has been dispatched and not yet completed. */
+    public boolean isLoadingMore() {
+        return loadingMore;
+    }
+
+    /**
+     * Ends the refresh or the load-more in progress. If a refresh was asked for during that
+     * load-more, the header stays shown and onRefreshing is called now instead.
+     */
     public void complete() {
+        if (loadingMore && refreshPending) {
+            loadingMore = false;
+            refreshPending = false;
+            dispatchRefresh();
+            return;
+        }
         setRefreshing(false);
         autoRefresh = false;
         loadingMore = false;
+        refreshPending = false;
     }
 
     public void enableLoading() {
@@ -88,6 +115,15 @@
         refreshLoadCallback.onLoading(this);
     }
 
+    /** Hands the current refresh to the callback; without one, a pulled header is hidden again. */
+    private void dispatchRefresh() {
+        if (refreshLoadCallback != null) {
+            refreshLoadCallback.onRefreshing(this);
+        } else if (!autoRefresh) {
+            setRefreshing(false);
+        }
+    }
+
     public interface RefreshLoadCallback {
 
         void onRefreshing(PtrFrameLayout frame);
